Code that looks at raw messages of the status service, such as a message handler, has no supported way to tell which operation a payload element belongs to. registerService and updateService carry the same managedServer and statusResponse content, so only the wrapper element name separates them, and every caller has to copy those names by hand.

Let callers ask the service interface which of its operations a qualified element name belongs to, for requests and responses alike. An unknown name should give null. The answer must follow the wrapper names the service declares, and the wire contract must not change.

The comment above the registered factories states the awkward point plainly: registerService and updateService take the same managedServer element and return the same statusResponse, so only the wrapper localName tells them apart on the wire. That knowledge exists only as annotation values and a comment. A handler that holds the payload element of a message and wants to know which operation it is looking at has nothing to call. It must carry its own copy of the namespace and the local names, and that copy goes stale silently if a wrapper is ever renamed.

The interface already owns these names, so the lookup belongs here. I want a nested enum, Operation, with one constant per operation and a static forElement that takes a QName. An enum suits callers because they can switch on the result, and because the set of operations is closed. A nested type also adds no method to the service interface, which matters: an extra method on a @WebService interface risks being treated as another operation, and it would oblige any implementing class to supply it.

The obvious way to fill the enum is to write the namespace and local names out again as strings. I prefer not to, since that repeats exactly the duplication callers suffer from today. RequestWrapper and ResponseWrapper are retained at run time, so each constant can find its service method by reflection and build its two QNames from targetNamespace and localName. The annotations stay the only place where the wire names are stated. The other route, pulling the names into shared string constants, would mean rewriting every annotation for no gain in behaviour.

Take getVersion, whose declared wrappers are getVersion and getVersionResponse, both in the remote namespace. Today a caller with a QName of that namespace and the local part getVersionResponse has only its own string comparison to fall back on. With the lookup, forElement returns GET_VERSION for it, and likewise for getVersion in the same namespace. A QName with local part getVersion and an empty namespace returns null, because both parts have to agree. The registerService and updateService wrappers should resolve in the same way to REGISTER_SERVICE and UPDATE_SERVICE.

Matching both request and response wrappers is deliberate, since a handler on the calling side mostly cares about what comes back. QName equality ignores the prefix, so whatever prefix a peer chooses makes no difference. A SOAP fault element matches no wrapper and gives null, and so does a null argument, because equals on the stored names is simply false. Null is a better answer than an exception here: a handler will routinely meet elements that are not ours.

One limit needs to be written down. The comment says getVersion shares its wrapper classes with the other two services, so a getVersion element cannot show which service was addressed. GET_VERSION therefore means the getVersion operation, not proof that this service was the target. I put that in the enum's Javadoc, and I let the comment by the factories point to the lookup, so that whoever reads about the shared content finds the answer beside it.

The reflection brings one failure of its own. getMethod declares NoSuchMethodException, which would only arise if a method were renamed or its parameters changed without the enum following. I turn it into an IllegalStateException that names the method; thrown from an enum constructor, it surfaces as an initialisation error the first time Operation is used. Nothing touches the enum unless a caller does, so ordinary service calls are not exposed to it. COPClientImplJAX, which obtains a StatusService privately, and SPSSCOP, whose getStatus returns one, keep compiling and behaving as they do, since no method, annotation value or signature moves.

A test should look up both wrapper names of all three operations and expect the matching constant, with particular care that registerService and updateService never swap. It should also pin null for a right local name in the wrong namespace, for an unrelated element and for null itself, and check that a differing prefix still matches. Comparing the generated WSDL before and after would probably be worthwhile too, to confirm that the nested type leaves the contract alone.

@@ -4,11 +4,13 @@
 import com.qualara.cop.schema.jaxb.ManagedServer;
 import com.qualara.cop.schema.jaxb.StatusResponse;
 
+import java.lang.reflect.Method;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
@@ -22,8 +24,9 @@
     // The same three factories are registered here so that ManagedServer, StatusResponse, the
     // remote wrappers and the CopException fault types all bind. registerService and updateService
     // take the same managedServer element and return statusResponse, so only the wrapper localName
-    // tells the two operations apart on the wire. getVersion shares its wrapper classes with the
-    // other two services, declares no CopException, and returns an unqualified version element.
+    // tells the two operations apart on the wire, and Operation.forElement looks them up by it.
+    // getVersion shares its wrapper classes with the other two services, declares no CopException,
+    // and returns an unqualified version element.
     ObjectFactory.class,
     com.qualara.cop.schema.jaxb.ObjectFactory.class,
     com.qualara.cop.schema.jaxb.remote.ObjectFactory.class
@@ -66,4 +69,43 @@
     @WebResult(name = "version", targetNamespace = "")
     public String getVersion();
 
+    /**
+     * The operations of this service, known by the wrapper elements their methods declare.
+     * The getVersion wrappers are shared, so GET_VERSION does not tell which service was called.
+     */
+    public enum Operation {
+        REGISTER_SERVICE("registerService", ManagedServer.class),
+        UPDATE_SERVICE("updateService", ManagedServer.class),
+        GET_VERSION("getVersion");
+
+        private final QName requestElement;
+        private final QName responseElement;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            try {
+                Method method = StatusService.class.getMethod(methodName, parameterTypes);
+                RequestWrapper request = method.getAnnotation(RequestWrapper.class);
+                ResponseWrapper response = method.getAnnotation(ResponseWrapper.class);
+                this.requestElement = new QName(request.targetNamespace(), request.localName());
+                this.responseElement = new QName(response.targetNamespace(), response.localName());
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No service method " + methodName, e);
+            }
+        }
+
+        /**
+         * Find the operation that a request or response wrapper element belongs to.
+         * @param element the qualified name of the payload element
+         * @return operation the matching operation, or null if there is none
+         */
+        public static Operation forElement(QName element) {
+            for (Operation operation : values()) {
+                if (operation.requestElement.equals(element) || operation.responseElement.equals(element)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
